The handler that keeps the SD-card folder picked for write access asks the result intent for its address three times and checks the request against a bare 100. It should read the folder once and name the request code. Behaviour stays the same.

Today onActivityResult packs everything into one condition: the request code must equal the literal 100, the result must be RESULT_OK, data must be non-null, and data.getData() must be non-null. The body then calls data.getData() twice more, once to take the persistable read and write permission and once to store its string under "external_sd_uri". The literal 100 only makes sense because of the doc comment, which refers to the dialog that starts the picker. Each call returns the same Uri, but reading it three times hides that. A reader also has to check the long condition to see that the later calls cannot be null.

I will give the request code a named constant placed next to the handler, with a comment pointing back to the dialog. The value stays 100 because the picker is probably launched elsewhere with that literal. I will also read data.getData() once into a local Uri. That turns the long condition into two early returns. The first handles the wrong request, the wrong result or a missing intent. The second handles an intent with no Uri. The permission call and the settings write then use that one local. I considered keeping a single if with an assignment inside the condition, but that is harder to read than two guards. The doc comment is updated to name the constant instead of the number. The only other file-level change is the import of android.net.Uri.

Nothing a caller sees changes. super.onActivityResult still runs first and unconditionally. The same permission flags are taken, and the same key is written with the same string form. A test should check that a result with request code 100, RESULT_OK and a data Uri stores that Uri's string. It should also check that a null intent, a null Uri or a different request code stores nothing.

Take requestCode 100, RESULT_OK and an intent carrying a tree Uri. Both old and new code take the permission and store that Uri's toString(). With requestCode 42, the old condition fails at its first test and nothing happens. The new code returns at the first guard, so again nothing happens. With requestCode 100, RESULT_OK and an intent whose getData() is null, both versions skip the work.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -114,15 +115,23 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
-    /** The SD-card folder picked in FileUtils.showWriteAccessDialog (request 100) is kept, with its write access. */
+    /** Request code FileUtils.showWriteAccessDialog starts the SD-card folder picker with. */
+    private static final int REQUEST_SD_CARD_ACCESS = 100;
+
+    /** The SD-card folder picked in FileUtils.showWriteAccessDialog (REQUEST_SD_CARD_ACCESS) is kept, with its write access. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            getContentResolver().takePersistableUriPermission(data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            AppSettings.getInstance2(this).putString("external_sd_uri", data.getData().toString());
+        if (requestCode != REQUEST_SD_CARD_ACCESS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            return;
+        }
+        getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        AppSettings.getInstance2(this).putString("external_sd_uri", treeUri.toString());
     }
 
     /** Asks, then deletes the song (PathActionListener asks for SD-card access first if needed). */
